The `android:addItemDecoration` binding piles up decorations. Every time the binding is evaluated again, the value is added on top of what is already there, so spacing grows and old dividers keep drawing. Binding a new value should replace the previously bound one in the same drawing position. An unchanged value should leave the `RecyclerView` alone, and null should clear what was bound. Decorations added from code must stay. Since a layout can set the attribute only once, it should also accept a list of decorations. Layouts that bind a single decoration must keep working without changes.

The `android:addItemDecoration` attribute is declared as a `BindingMethod` whose method is `addItemDecoration`, so the generated binding code calls that method directly each time it evaluates the attribute. That suits a property setter, where a second call overwrites the first. `addItemDecoration` is not a setter, though: it appends to a list inside `RecyclerView`, and nothing in this mapping ever calls `removeItemDecoration`. The mapping therefore turns each re-evaluation into one more decoration.

The effect is easy to work out, because `RecyclerView` sums the item offsets of all its decorations. Take a decoration that reserves 8 px above each item and a binding that is evaluated twice with that same instance. Under the present mapping the instance sits in the list twice, and each item gets 16 px. A third evaluation makes it 24 px. With the replacement in place, the first evaluation adds the decoration, the later ones see an equal old and new value and return, and the offset stays at 8 px.

Null is the other awkward input. Today a null value goes straight to `addItemDecoration`, which stores it in the list, and `RecyclerView` then probably fails when it next walks its decorations to measure or draw. A view model that has no decoration yet is a reasonable thing to bind, so null should mean that this attribute contributes nothing. It should also remove the decoration that was bound before it.

To replace a value I need to know the previous one. `setOnScroll` solves the same problem with a view tag under `R.id.commonOnScrollListener`, but it has to, because it builds its own listener object that the data binding library never sees. Here the bound value is the decoration itself, and a `BindingAdapter` may declare the old value before the new one and have the library supply both. That avoids a second tag and a new resource id, which would have to be declared in another file. On the first evaluation the old value is null, so nothing is removed.

Once a bound value replaces its predecessor, one attribute can carry only one decoration, and a layout cannot repeat an attribute on the same view. A screen that wants both a divider and spacing would then have to add one of them from code. I therefore want a second adapter for the same attribute that takes a `List` of decorations. Data binding chooses between adapters by the type of the bound expression, so layouts that bind a single decoration keep their attribute name and resolve to `setItemDecoration`, while lists resolve to `setItemDecorations`. Both wrap their arguments into non-null lists and delegate to one private function, so the replacement rule exists only once.

Order matters, because decorations draw in list order. Removing the old value and appending the new one would move it behind anything that code has added since. Suppose the binding adds a divider, a fragment then adds a highlight, and the bound value changes to a spacing decoration. Today the list becomes divider, highlight, spacing. The new code finds the old divider at index 0, removes it and inserts the spacing there, which gives spacing, highlight. If code has already removed the old decoration, the search returns -1 and the new value is appended, just as a first binding is.

Only decorations from the old bound value are ever removed, so those added elsewhere survive. The index stays valid after the removal, because everything in front of the first old decoration is by definition not in the old value. Lists are compared by content, so a fresh list with the same instances does not trigger another layout. One limit remains: if a caller mutates a bound list in place, the old and new values are the same object and the change goes unnoticed. I state that in a comment, because callers have to supply a new list instead.

The `BindingMethod` entry for this attribute has to go, so that the attribute is described in one place only. The header comment also has to change, since it says that four attributes map straight to methods. The entries for the adapter and the layout manager next to it can stay, as `setAdapter` and `setLayoutManager` really do overwrite.

Tests should call the adapters with explicit old and new values and check `itemDecorationCount` and `getItemDecorationAt`. The cases worth pinning down are a repeated equal value, a change to null, a replacement in front of a decoration added from code, and a two-element list that shrinks to one. A small layout with each value type should also be compiled, to confirm that data binding picks the intended adapter.

@@ -1,6 +1,8 @@
 /*
- * Binding setup for RecyclerView. BindingMethods map four android: attributes straight to
- * RecyclerView methods, and setOnScroll merges two optional callbacks into one OnScrollListener.
+ * Binding setup for RecyclerView. BindingMethods map three android: attributes straight to
+ * RecyclerView methods. android:addItemDecoration takes one decoration or a list of them, and each
+ * new value replaces the one bound before it.
+ * setOnScroll merges two optional callbacks into one OnScrollListener.
  * That listener is tracked in a view tag, so each rebind removes the listener it added before and
  * at most one from this adapter stays attached.
  */
@@ -23,11 +25,6 @@
         ),
         BindingMethod(
             type = RecyclerView::class,
-            attribute = "android:addItemDecoration",
-            method = "addItemDecoration"
-        ),
-        BindingMethod(
-            type = RecyclerView::class,
             attribute = "android:layoutManager",
             method = "setLayoutManager"
         ),
@@ -39,6 +36,28 @@
     ]
 )
 object ViewAdapter {
+
+    @JvmStatic
+    @BindingAdapter("android:addItemDecoration")
+    fun setItemDecoration(
+        view: RecyclerView,
+        oldDecoration: RecyclerView.ItemDecoration?,
+        newDecoration: RecyclerView.ItemDecoration?
+    ) {
+        replaceItemDecorations(view, listOfNotNull(oldDecoration), listOfNotNull(newDecoration))
+    }
+
+    // Bind a new list to change the decorations. A list that is mutated in place arrives here as
+    // both the old and the new value, so the change is not noticed.
+    @JvmStatic
+    @BindingAdapter("android:addItemDecoration")
+    fun setItemDecorations(
+        view: RecyclerView,
+        oldDecorations: List<RecyclerView.ItemDecoration>?,
+        newDecorations: List<RecyclerView.ItemDecoration>?
+    ) {
+        replaceItemDecorations(view, oldDecorations.orEmpty(), newDecorations.orEmpty())
+    }
 
     @JvmStatic
     @BindingAdapter("android:onScroll", "android:onScrollStateChanged", requireAll = false)
@@ -77,4 +96,22 @@
         }
     }
 
+    private fun replaceItemDecorations(
+        view: RecyclerView,
+        oldDecorations: List<RecyclerView.ItemDecoration>,
+        newDecorations: List<RecyclerView.ItemDecoration>
+    ) {
+        if (oldDecorations == newDecorations) {
+            return
+        }
+        // Decorations draw in list order, so the new ones go where the first old one was.
+        val oldIndex = (0 until view.itemDecorationCount)
+            .indexOfFirst { view.getItemDecorationAt(it) in oldDecorations }
+        oldDecorations.forEach { view.removeItemDecoration(it) }
+        val startIndex = if (oldIndex == -1) view.itemDecorationCount else oldIndex
+        newDecorations.forEachIndexed { offset, decoration ->
+            view.addItemDecoration(decoration, startIndex + offset)
+        }
+    }
+
 }
